When the playhead jumps past several scheduled ads, for example after a long seek, every ad whose position has been reached is treated as due, so the viewer sits through all of them back to back before the content resumes. Integrators who want only the most recent missed break to play have no way to ask for it.

Please make this selectable when the ad scheduler is created. Skipped ads should be discarded for good once playback is active, and not fetched needlessly. An ad that cannot be shown yet must not cost the viewer an earlier one. The default behaviour stays as it is.

The scheduler judges each ad on its own. playDueAds walks scheduledAds and acts on every ad for which canPlayAd holds, and loadDueAds walks the same list and sends every NOT_LOADED ad with a due preload point to adLoader.play. Neither loop looks at how many ads are due together. In steady playback that hardly matters, because ads come due one break at a time. After a jump it matters a lot, because all the breaks in between become due in the same pass.

Take ads at 60, 120 and 180 seconds, all NOT_LOADED and all playable, and a playhead that goes from 10 to 200 while playing. Today isPreloadDue presumably holds for all three, so adLoader.play is called three times, and then playDueAds accepts all three. The viewer gets three breaks in a row. What I want available is that the ads at 60 and 120 are given up and only the one at 180 is loaded and played.

I make this a choice with two values, PlayAll and PlayLatest, passed as the last constructor parameter with PlayAll as its default. Kotlin code that constructs the scheduler without it keeps compiling and keeps today's result, since findSupersededAds returns an empty list at once for PlayAll. An enum reads better at the construction site than a bare boolean, and leaves room for another rule. Whatever builds the scheduler still has to pass PlayLatest for anyone to benefit, and if that construction is generated or written in Java, the default value needs checking there.

The question is what "latest" means. The simplest reading is the last reached ad in the sorted schedule, but the return line of canPlayAd shows why that is wrong: an ad that is neither Progressive nor Bitmovin also needs matchesContainer(adContainer). If the last reached ad lacks its container, choosing it would throw away an earlier playable ad in favour of one that cannot appear. So I pick the last ad that passes canPlayAd. With a playable ad at 60 and one at 120 still waiting for a container, the ad at 60 is chosen, nothing is superseded, and the one at 120 stays scheduled.

Breaks can hold more than one ad, so I should not keep literally a single item. I give up only reached ads that adComparator places strictly before the chosen one. Two ads at 180 should compare as equal and both survive. That relies on AdPositionComparator returning zero for equal positions instead of applying a further tie-break, which is probably so given its name, but I have to check it. Using the same comparator that sorts the list also saves me from reading positions off the items and resolving relative ones a second time.

Timing is the next decision. Discarding as soon as the playhead moves would be too eager: a paused user may scrub to 200 and then back to 70, where the ad at 60 is the right one again. So superseded ads are destroyed only when isPlaying is true. While not playing they stay in the schedule, but loadDueAds skips them, so scrubbing to 200 in a paused state requests only the ad at 180. Scrubbing back to 70 makes the ad at 60 the latest playable one, and it is loaded then.

The superseded list has to be worked out after onTimeUpdate, because that call is where a changed duration reaches the comparator and thus the order. It also has to come before loading, otherwise the two skipped ads would already have been requested. Filtering inside playDueAds alone would therefore be too late, which is why I put the step in updateAdState, between those two.

Discarding an ad is something destroyExpiredAds already does: it takes off the status listener, sets DESTROYED and drops the ad from scheduledAds. I move those three statements into destroyAd so both paths treat an ad the same way, whatever load status it had. Walking the superseded list while destroying is safe, since it is a separate list from filter, and -= assigns a new scheduledAds anyway.

One consequence of PlayLatest deserves to be known. It looks at each pass separately, so two ads at slightly different positions that become due between two playhead updates count as one jump, and the earlier is dropped. Equally, an ad added late on its own is only weighed against what is in the schedule at that moment. Remembering seeks would avoid the first case, but it needs state the scheduler does not keep, and I don't think it is worth it for an opt-in setting.

Tests should pin the 10 to 200 jump under both values: three ads played with PlayAll, and with PlayLatest only the ad at 180 played and loaded, the others DESTROYED. Further cases are two ads sharing the last position, a last ad whose container does not match, and a paused jump forward and back that destroys nothing and still plays the ad at 60 once playback resumes at 70.

@@ -4,7 +4,8 @@
  * playing, handing reached ads to adPlayer. Flow collectors run in a main scope created at
  * construction, and release cancels that scope and unregisters the first-frame listener. A source
  * change after the first collected value clears the whole schedule. Ads that report ERROR are
- * dropped through the shared statusListener.
+ * dropped through the shared statusListener. With ReachedAdPolicy.PlayLatest, reached ads that a
+ * later playable ad supersedes are destroyed instead of being handed to adPlayer.
  */
 package com.bitmovin.player.core.advertising
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what happens when several ads are reached at once, for example after a long seek.
+ */
+internal enum class ReachedAdPolicy {
+    /** Every reached ad plays. */
+    PlayAll,
+
+    /** Only the ads at the latest reached position play, earlier ones are discarded. */
+    PlayLatest,
+}
+
 internal class DefaultAdScheduler(
     private val store: PlaybackSession,
     private val eventEmitter: DrmStore,
@@ -33,6 +45,7 @@
     private val adLoader: AdController,
     private val adPlayer: AdPlaybackController,
     private var adContainer: ViewGroup?,
+    private val reachedAdPolicy: ReachedAdPolicy = ReachedAdPolicy.PlayAll,
 ) : AdBreakHandler,AdViewAttacher {
     private val scope = scopeProvider.createMainScope()
     /**
@@ -117,10 +130,30 @@
         // of modifying this one.
         for (ad in scheduledAds) {
             if (AdPositionUtils.isPositionReached(ad, time, duration)) {
-                ad.removeStatusListener(statusListener)
-                ad.status = AdLoadState.DESTROYED
-                scheduledAds -= ad
-            }
+                destroyAd(ad)
+            }
+        }
+    }
+
+    private fun destroyAd(ad: AdItemState) {
+        ad.removeStatusListener(statusListener)
+        ad.status = AdLoadState.DESTROYED
+        scheduledAds -= ad
+    }
+
+    /**
+     * Reached ads that PlayLatest gives up in favour of a later one. An ad that cannot play yet,
+     * for example because its container does not match, never supersedes an earlier one.
+     */
+    private fun findSupersededAds(time: Double, duration: Double?): List<AdItemState> {
+        if (reachedAdPolicy == ReachedAdPolicy.PlayAll) {
+            return listOf()
+        }
+        val latest = scheduledAds.lastOrNull { canPlayAd(it, time, duration) } ?: return listOf()
+        // Ads that compare equal to the latest one share its position and are kept.
+        return scheduledAds.filter {
+            AdPositionUtils.isPositionReached(it, time, duration) &&
+                adComparator.compare(it, latest) < 0
         }
     }
 
@@ -176,11 +209,12 @@
         return posReached && (progProgressive || progBitmovin || ad.matchesContainer(adContainer))
     }
 
-    private fun loadDueAds(time: Double, duration: Double?) {
+    private fun loadDueAds(time: Double, duration: Double?, supersededAds: List<AdItemState>) {
         for (ad in scheduledAds) {
-            // Ads in any status other than NOT_LOADED are skipped, so only those ads are sent to
-            // adLoader.play.
+            // Ads in any status other than NOT_LOADED are skipped, and so are superseded ads,
+            // which would not play at this position anyway.
             if (ad.status == AdLoadState.NOT_LOADED &&
+                ad !in supersededAds &&
                 AdPositionUtils.isPreloadDue(ad, time, duration)) {
                 adLoader.play(ad)
             }
@@ -205,8 +239,15 @@
             onTimeUpdate(duration)
         }
 
+        // Superseded ads are destroyed only while playing. Otherwise they stay scheduled, because
+        // seeking back can still make them the right ads to play.
+        val supersededAds = findSupersededAds(time, duration)
+        if (isPlaying) {
+            supersededAds.forEach { destroyAd(it) }
+        }
+
         if (loadAds) {
-            loadDueAds(time, duration)
+            loadDueAds(time, duration, supersededAds)
         }
 
         if (isPlaying) {
